Each of the four reply senders in APIHandler repeats the same routine. It builds an intent for an action, addresses it to one package, wraps the bundle under "api_bundle", broadcasts it with the CONTROL_UTTER permission and clears the bundle. The TTS and recognition replies also repeat, line for line, the reset of the pending TTSS request and the notification refresh. The recognition reply writes api_result in two separate places, guarded so that only one of them runs.

I would like each reply to state only what differs: its action, its target package and its bundle contents. The broadcast rules and the end-of-request cleanup should each live in one place, and api_result should be written once. Nothing that receivers get, or that the TTSS fields end up holding, may change.

All four public methods follow the same skeleton. They create an Intent with a hard-coded action string and call setPackage. They fill a fresh Bundle, attach it with putExtra("api_bundle", ...) and call context.sendBroadcast with the "com.jalrofen.nutter.permission.CONTROL_UTTER" permission string. Finally they clear the bundle. That permission string and the "api_bundle" key are spelled out four times. If one copy drifts, for example a typo in the permission or a different extra key, that one reply type goes silent or reaches the wrong receivers, and nothing in the class would flag it.

sendTTSResponse and sendResultsArray also end with the same five lines. They set TTSS.apiPending to false, TTSS.apiPackage to "" and TTSS.apiId to 0, clear the bundle and call NotificationHelper.update(1). This is the "request is finished" step. It is exactly what sendSLResponse and sendDataResponse deliberately leave out, so it deserves a name of its own rather than living as a copied block.

I plan two private static helpers. The first, broadcast, takes the context, the action, the target package and the filled bundle. It builds the intent, sets the package, attaches the bundle under "api_bundle", sends with the permission and then clears the bundle. The second, clearPending, resets the three TTSS fields and refreshes the notification. Each public method then fills its bundle, calls broadcast and, in the two terminal replies only, calls clearPending.

One alternative is to pull only the two string literals out into constants. That would remove the spelling risk, but every method would still have to remember the order of build, send and clear. Another is a helper that returns a ready Intent. That leaves four copies of the sendBroadcast call and the clear. Handing the whole send to one method is the smallest unit that actually removes the repetition.

Ordering needs care. Today the intent and the api_id value are read from TTSS.apiPackage and TTSS.apiId before the reset runs, and the existing comment in sendTTSResponse explains why. After the refactor, TTSS.apiPackage is passed as an argument to broadcast and api_id is put into the bundle beforehand. clearPending is called only after broadcast returns, so both values are still captured before they are wiped. I will mend that comment so it refers to the broadcast instead of the intent being built.

The bundle is now cleared inside broadcast, before the TTSS reset, where today it is cleared between the reset and the notification update. That reordering is harmless. sendBroadcast has already parcelled the intent by the time it returns, which is also what the current code relies on when it clears the bundle after sending. The reset and the bundle do not touch each other. NotificationHelper.update(1) still runs last.

In sendResultsArray, the success branch stores api_result 76 deep inside the checks. A later `if (resultCode != 76)` block stores every other code. The net effect is always one api_result equal to the final resultCode, so a single unconditional putInt("api_result", resultCode) after the checks says the same thing. Take a call with result 76 and a results bundle whose "results_recognition" list is empty. Today resultCode becomes 7, the inner put is skipped, and the guarded put writes 7. Afterwards the single put writes 7. Now take result 76 with five results and TTSS.maxResults of 3. Today the inner branch stores the three-item "results_array" and api_result 76, and the guarded put is skipped. Afterwards the same trimmed list is stored and the single put writes 76. With any other incoming code, such as an error, both versions write that code unchanged.

sendDataResponse keeps taking its package as an argument. The line in BroadcastReceiverAPI that passes the calling package, user name and gender compiles as before and produces the same broadcast, with user_name and user_gender in the bundle and no api_result or api_id. sendSLResponse still adds api_sl as true. It still does not call clearPending, so the request remains pending for the recognition reply that follows. The class comment about every reply using "api_bundle" and CONTROL_UTTER stays true, now because of a single code path. The Intent import stays in use inside the helper.

No public signature changes, and the helpers are private. Callers elsewhere, probably the recognition and speech services, see no difference. The action strings, extra keys and permission string are unchanged, so receiving apps keep matching on the same protocol.

A test should capture the broadcast intents for each of the four replies. It should assert the action, the package, the "api_bundle" contents and the permission. For the TTS and recognition replies it should assert that TTSS.apiPending, apiPackage and apiId are reset afterwards. For the SL and data replies it should assert that they are not. For sendResultsArray it should check that a success with null, missing or empty results yields api_result 7 with no "results_array", and that more results than maxResults are trimmed in order.

@@ -28,33 +28,21 @@
             Logger.log("APIHandler: sendTTSResponse");
         }
 
-        Intent responseIntent = new Intent("com.jalrofen.nutter.action.API_RESPONSE_TTS");
-        responseIntent.setPackage(TTSS.apiPackage);
-
         Bundle resultsBundle = new Bundle();
         resultsBundle.putInt("api_result", result);
         resultsBundle.putInt("api_id", TTSS.apiId);
-        responseIntent.putExtra("api_bundle", resultsBundle);
 
-        context.sendBroadcast(responseIntent, "com.jalrofen.nutter.permission.CONTROL_UTTER");
+        broadcast(context, "com.jalrofen.nutter.action.API_RESPONSE_TTS", TTSS.apiPackage, resultsBundle);
 
-        // The reset must come after the intent is built, since the package and id were read from
+        // The reset must come after the broadcast, since the package and id are read from
         // these fields; resetting first would address an empty package with id 0.
-        TTSS.apiPending = false;
-        TTSS.apiPackage = "";
-        TTSS.apiId = 0;
-
-        resultsBundle.clear();
-        NotificationHelper.update(1);
+        clearPending();
     }
 
     public static void sendResultsArray(Context context, Bundle results, final int result) {
         if (DebugLog.debugLogging) {
             Logger.log("APIHandler: sendResultsArray");
         }
-
-        Intent responseIntent = new Intent("com.jalrofen.nutter.action.API_RESPONSE_RECOGNITION");
-        responseIntent.setPackage(TTSS.apiPackage);
 
         Bundle resultsBundle = new Bundle();
 
@@ -102,28 +90,18 @@
                     } else {
                         resultsBundle.putStringArrayList("results_array", recognitionResults);
                     }
-                    resultsBundle.putInt("api_result", 76);
                 }
             }
         }
 
-        // The success path already stored 76 above, so only the other codes, including a
-        // downgraded 7, are written here, and each reply holds exactly one api_result.
-        if (resultCode != 76) {
-            resultsBundle.putInt("api_result", resultCode);
-        }
+        // The code left after the checks above (76 on success, 7 for a success without usable
+        // results, or the caller's own code) is written once, so each reply holds one api_result.
+        resultsBundle.putInt("api_result", resultCode);
+        resultsBundle.putInt("api_id", TTSS.apiId);
 
-        resultsBundle.putInt("api_id", TTSS.apiId);
-        responseIntent.putExtra("api_bundle", resultsBundle);
+        broadcast(context, "com.jalrofen.nutter.action.API_RESPONSE_RECOGNITION", TTSS.apiPackage, resultsBundle);
 
-        context.sendBroadcast(responseIntent, "com.jalrofen.nutter.permission.CONTROL_UTTER");
-
-        TTSS.apiPending = false;
-        TTSS.apiPackage = "";
-        TTSS.apiId = 0;
-
-        resultsBundle.clear();
-        NotificationHelper.update(1);
+        clearPending();
     }
 
     /**
@@ -136,18 +114,11 @@
             Logger.log("APIHandler: sendDataResponse");
         }
 
-        Intent responseIntent = new Intent("com.jalrofen.nutter.action.API_RESPONSE_DATA");
-        responseIntent.setPackage(apiPackage);
-
         Bundle resultsBundle = new Bundle();
         resultsBundle.putString("user_name", userName);
         resultsBundle.putString("user_gender", userGender);
 
-        responseIntent.putExtra("api_bundle", resultsBundle);
-
-        context.sendBroadcast(responseIntent, "com.jalrofen.nutter.permission.CONTROL_UTTER");
-
-        resultsBundle.clear();
+        broadcast(context, "com.jalrofen.nutter.action.API_RESPONSE_DATA", apiPackage, resultsBundle);
     }
 
     /**
@@ -159,17 +130,36 @@
             Logger.log("APIHandler: sendSLResponse");
         }
 
-        Intent responseIntent = new Intent("com.jalrofen.nutter.action.API_RESPONSE_RECOGNITION");
-        responseIntent.setPackage(TTSS.apiPackage);
-
         Bundle resultsBundle = new Bundle();
         resultsBundle.putInt("api_result", result);
         resultsBundle.putInt("api_id", TTSS.apiId);
         resultsBundle.putBoolean("api_sl", true);
+
+        broadcast(context, "com.jalrofen.nutter.action.API_RESPONSE_RECOGNITION", TTSS.apiPackage, resultsBundle);
+    }
+
+    /**
+     * Wraps the bundle under "api_bundle" in an intent for the given action, addresses it to one
+     * package, broadcasts it with the CONTROL_UTTER permission and then clears the bundle.
+     */
+    private static void broadcast(Context context, String action, String apiPackage, Bundle resultsBundle) {
+        Intent responseIntent = new Intent(action);
+        responseIntent.setPackage(apiPackage);
         responseIntent.putExtra("api_bundle", resultsBundle);
 
         context.sendBroadcast(responseIntent, "com.jalrofen.nutter.permission.CONTROL_UTTER");
 
         resultsBundle.clear();
     }
+
+    /**
+     * Ends the pending request held in TTSS and updates the notification.
+     */
+    private static void clearPending() {
+        TTSS.apiPending = false;
+        TTSS.apiPackage = "";
+        TTSS.apiId = 0;
+
+        NotificationHelper.update(1);
+    }
 }
